The tests claim that an ad activity gets all three of its settings on creation and again on resume: the fullscreen flag, the always-cutout layout and sticky immersive system UI. They also claim that an ordinary activity is left alone. Only the creation case checks all three settings. The resume case undoes and re-checks only the fullscreen flag. The ordinary activity is checked only for that flag, and only at creation. A keeper that forgot to reapply immersive mode or the cutout layout on resume, or that touched plain activities on resume, would still pass. The tests should catch all of these.

The creation test builds an AdActivity and checks three things on its window. FLAG_FULLSCREEN must be set in the attributes' flags. layoutInDisplayCutoutMode must equal LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. The decor view's system UI visibility, masked with IMMERSIVE, must equal IMMERSIVE. That test is sound. The weakness is in otherActivitiesAreLeftAloneAndAdsAreReappliedOnResume, which is meant to cover the other half of the header's promise: "These must hold on creation and again on resume, while an ordinary Activity keeps its flags."

For the ad half, the test clears only FLAG_FULLSCREEN, runs pause().resume(), and asserts only fullscreen(ad.get()) is nonzero. The cutout mode and the system UI visibility are never disturbed before the resume and never looked at after it. Suppose the keeper's resume path reapplied only the window flag. Then an ad whose sticky immersive state was dropped, which happens whenever visibility is reset, would keep its bars after resume, and this test would stay green. The same goes for a resume path that skips setting the cutout mode. Resume is exactly where immersive mode matters most, because system UI visibility is the setting most easily lost while an activity is in the background.

For the plain half, the test builds an ordinary Activity and asserts only that FLAG_FULLSCREEN is absent, and only right after setup. A keeper that matched activities too broadly could push a plain activity into the cutout or into immersive mode, or apply any setting on resume rather than creation, without failing this check.

The fix is to make both halves assert all three settings and to drive both through a resume. I am pulling the three ad assertions into one helper, assertAdFullscreen(Window), so the creation test and the resume test check exactly the same conditions and cannot drift apart. The creation test then calls the helper with its window. Its assertions keep their exact values and lose none of their strength.

A matching helper, assertLeftAlone(Activity), asserts the opposite of each setting. fullscreen(activity) must be 0. layoutInDisplayCutoutMode must be LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The visibility masked with IMMERSIVE must be 0, so unrelated bits still do not matter, as with the existing mask.

I considered comparing the plain activity's settings before and after resume instead of against fixed defaults. But an ordinary Activity with no theme changes starts at the default cutout mode and zero visibility. Fixed defaults therefore state the expectation more directly and also catch a keeper that acts on creation.

In the resume test, the plain activity now comes from an ActivityController so it can be paused and resumed. It is checked with assertLeftAlone both after setup and after pause().resume(). For the ad, the test undoes all three settings on its window. It clears FLAG_FULLSCREEN as before. It writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT into the attributes and passes them back through setAttributes, because changes to the attributes object only take effect through that call. It sets the decor view's visibility to 0. It then calls assertLeftAlone on the ad before resuming. That intermediate check matters. Without it, a reset that silently failed to apply would leave the later assertions passing on leftover state, and the resume check would prove nothing. After pause().resume(), the same window goes through assertAdFullscreen. The Window reference stays valid because pause and resume do not recreate the activity. The explaining comment is updated to say all three settings are undone rather than only the flag.

Take the keeper reapplying only FLAG_FULLSCREEN on resume as an example. Under the present lines the ad's visibility stays whatever creation left, the test clears only the flag, and after resume fullscreen is nonzero, so the test passes. Under the new lines visibility is 0 before the resume, so after resume the masked value is 0 against an expected IMMERSIVE, and assertAdFullscreen fails on that line. As a second example, a keeper that also sets the cutout mode on plain activities leaves their mode at ALWAYS. Under the present lines only the zero fullscreen flag is checked, so it passes. Under the new lines assertLeftAlone fails on the cutout comparison right after setup.

The header comment already promises what the tests now enforce, but "keeps its flags" understates it. I am widening it to say an ordinary Activity keeps its flags, cutout mode and system UI across resume too, so the comment matches the new checks. No new imports are needed: Window, WindowManager, View and ActivityController are already imported. installRegistersOnce and setUp are untouched, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Checks KeeperAdFullscreen through Robolectric activities. After install, AdActivity, from an ad
  * SDK's package, is expected to get the fullscreen flag, the always-cutout layout and sticky
  * immersive system UI. These must hold on creation and again on resume, while an ordinary Activity
- * keeps its flags. setUp clears the class's private static installed flag by reflection before
- * each install.
+ * keeps its flags, cutout mode and system UI, on resume as well. setUp clears the class's private
+ * static installed flag by reflection before each install.
  */
 package com.telralio.keeper;
 
@@ -55,23 +55,47 @@
         return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
-    @Test
-    public void adActivitiesGoFullscreenIntoTheCutout() {
-        Window window = Robolectric.buildActivity(AdActivity.class).setup().get().getWindow();
+    /** Asserts all three ad settings: the fullscreen flag, the always-cutout layout and immersive UI. */
+    private static void assertAdFullscreen(Window window) {
         assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.getAttributes().layoutInDisplayCutoutMode);
         assertEquals(IMMERSIVE, window.getDecorView().getSystemUiVisibility() & IMMERSIVE);
     }
 
+    /** Asserts that none of the three ad settings is present on the activity's window. */
+    private static void assertLeftAlone(Activity activity) {
+        Window window = activity.getWindow();
+        assertEquals(0, fullscreen(activity));
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, window.getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void adActivitiesGoFullscreenIntoTheCutout() {
+        Window window = Robolectric.buildActivity(AdActivity.class).setup().get().getWindow();
+        assertAdFullscreen(window);
+    }
+
     @Test
     public void otherActivitiesAreLeftAloneAndAdsAreReappliedOnResume() {
-        assertEquals(0, fullscreen(Robolectric.buildActivity(Activity.class).setup().get()));
+        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
+        assertLeftAlone(plain.get());
+        // A plain activity must stay untouched through resume as well, not only at creation.
+        plain.pause().resume();
+        assertLeftAlone(plain.get());
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
-        // Clearing the flag and then pausing and resuming checks that resume restores it, not just
-        // creation.
-        ad.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Undoing all three settings and then pausing and resuming checks that resume restores
+        // each of them, not just creation.
+        Window window = ad.get().getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(attributes);
+        window.getDecorView().setSystemUiVisibility(0);
+        // Confirms the undo took effect, so the check after resume is not satisfied by leftovers.
+        assertLeftAlone(ad.get());
         ad.pause().resume();
-        assertNotEquals(0, fullscreen(ad.get()));
+        assertAdFullscreen(window);
     }
 
     @Test
